When an update check fails, AppUpdateManager prints the exception and tells the caller nothing. A screen that starts a check and waits for the outcome therefore cannot distinguish a failed check from one that is still running, and it cannot offer a retry or an offline message.

Give callers an optional way to be told that a check failed, with the exception that caused it, and a way to stop being told. Existing implementations of AppUpdateManagerListener, including those written in Java, must keep compiling unchanged. Callers who do not ask for failures should see exactly today's behaviour, including the printed stack trace.

A check can end in three ways: an update is available, no update is available, or the check fails. The first two have methods on AppUpdateManagerListener. The third stops in the onCheckUpdateError override, whose whole body is e.printStackTrace(). The comment above it says that a failed check leaves the caller with no result at all, and the code bears that out. A caller that shows a spinner while checking has no event on which to take it down.

The checker already hands over everything that is needed, because its callback receives a Throwable. The gap is only that AppUpdateManager has nowhere to forward it. So I want a second, optional listener that onCheckUpdateError calls after it prints the trace. The checker's side does not have to change.

The most obvious alternative is a third method on AppUpdateManagerListener, and I reject it. The Java test code for this class implements that interface with an anonymous class. A new abstract method would break that class straight away. A Kotlin default body is not a safe way out either, because whether Java sees it as a real default method depends on the Kotlin version and compiler options, which would have to be checked. Calling onNoUpdateAvailable on failure is worse still, since it would tell the caller something that nobody has established. A separate interface with a single method leaves every existing implementer alone, and Java callers can pass a lambda for it.

For registration I follow the style of setAppUpdateManagerListener: the method stores the listener, replaces any earlier one and returns this, so both listeners can be set in one chain. The difference is that the new setter accepts null. An error listener will often hold a reference to a screen, and the caller needs some way to let go of it when that screen goes away. The existing setter keeps its non-null parameter, because nothing here calls for changing it.

Take a check that fails with an IOException because the network is down. Under the present lines the stack trace is printed, and neither onUpdateAvailable nor onNoUpdateAvailable is called. With an error listener registered, the trace is still printed, and then the listener receives that same IOException instance. With none registered, the field is null, the safe call does nothing, and the outcome is what it is today. A check that finds no update still goes to onNoUpdateAvailable and never touches the new listener.

Two edge cases belong in the documentation of the new interface. The first is threading: the exception is forwarded directly from the checker's callback, so it arrives on whichever thread the checker uses, and a listener that updates views has to switch to the UI thread itself. I do not post it to a main-thread handler, because the existing results are forwarded without one and the two listeners should behave alike. The second is cancellation. The checker may report a cancelled check as an error, which still has to be checked. I pass on whatever it reports and say so, rather than guess which exceptions mean a cancellation.

Some comments have to change along with the behaviour. The one on AppUpdateManagerListener says that check errors are printed and never reach that listener. That stays true, but it should now point to where they do go. The comment on onCheckUpdateError would become false as soon as a listener can be told, so it needs rewriting. The summary at the top of the source describes how results are passed on, and it should mention failures in the same sentence.

A test should make the checker fail and assert that the error listener is called once with the same Throwable, while neither method of AppUpdateManagerListener runs. It should also cover a failure with no error listener set, which must not throw, and a failure after the listener has been cleared with null, which must not reach the old listener. Finally, setting a second error listener should leave the first one silent.

@@ -2,7 +2,8 @@
  * Finds, announces, downloads and installs a newer build of the running app by pairing an update
  * checker with a file downloader. checkUpdate sends the installed version code to the checker and
  * copies each result into the local AppUpdateInfo model before passing it to the registered
- * listener. startDownload saves the package into a cache folder on external storage, with a
+ * listener; a failed check goes to a separate, optional error listener instead. startDownload
+ * saves the package into a cache folder on external storage, with a
  * verifier built from the expected hash. The companion's of() wires this up for an activity: it
  * stores found update info in private storage, asks the user with a yes/no dialog, and on yes runs
  * downloadApk, which shows progress and installs the file. The listener must be set before a
@@ -47,11 +48,23 @@
 ) {
 
     /**
-     * Only the check outcome arrives here; check errors are printed and never reach this listener.
+     * Only the check outcome arrives here; check errors never reach this listener and go to
+     * AppUpdateCheckErrorListener instead.
      */
     interface AppUpdateManagerListener {
         fun onUpdateAvailable(info: AppUpdateInfo)
         fun onNoUpdateAvailable()
+    }
+
+    /**
+     * Told when a check ends without an outcome. It is kept apart from AppUpdateManagerListener so
+     * that existing implementations of that interface need no new method.
+     *
+     * The call comes on whichever thread the checker reports on, and a cancelled check arrives
+     * here too if the checker reports the cancellation as an error.
+     */
+    interface AppUpdateCheckErrorListener {
+        fun onCheckUpdateError(e: Throwable)
     }
 
     interface AppDownloadListener {
@@ -63,6 +76,10 @@
     private val checker = AppUpdateChecker(packageName, appKey, token)
     private var listener: AppUpdateManagerListener? = null
     /**
+     * Optional; while it is null a failed check is only printed.
+     */
+    private var checkErrorListener: AppUpdateCheckErrorListener? = null
+    /**
      * Stays null until a startDownload call gets past the file name check; each later call
      * replaces it.
      */
@@ -73,6 +90,15 @@
      */
     fun setAppUpdateManagerListener(listener: AppUpdateManagerListener): AppUpdateManager {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Replaces any earlier error listener, or removes it when given null, and returns this so calls
+     * can be chained. A check that fails while no error listener is set is not reported later.
+     */
+    fun setAppUpdateCheckErrorListener(listener: AppUpdateCheckErrorListener?): AppUpdateManager {
+        checkErrorListener = listener
         return this
     }
 
@@ -97,10 +123,11 @@
                 listener?.onNoUpdateAvailable()
             }
 
-            // Neither listener method is called here, so a failed check leaves the caller with no
-            // result at all.
+            // Neither AppUpdateManagerListener method is called here, because a failed check says
+            // nothing about whether an update exists; only the error listener is told.
             override fun onCheckUpdateError(e: Throwable) {
                 e.printStackTrace()
+                checkErrorListener?.onCheckUpdateError(e)
             }
 
         })
